Each time the hot-selling carousel is bound again with changed goods, it attaches another page-selection callback to the same pager, and the earlier ones are never detached. After several refreshes, one page change runs every old callback. Each of them updates an indicator that is no longer displayed and keeps that indicator in memory for as long as the pager lives.

A page change should be handled exactly once, however often the cell has been rebound. The visible dots must still follow the page, and automatic scrolling must still continue from the page the user swiped to.

The update path builds a fresh `CircleNavigator`, gives it to `magicIndicator`, creates a new `Ref.IntRef` for the page, and then calls `addPageListener` on the `LoopLayoutManager` with an anonymous `OnPageSelectedListener`. The layout manager is created in `onCreateView`, so it lives as long as the view, while the listener is created on every bind that gets this far. Nothing in that sequence detaches the listener from the previous bind, so each rebind of the same view leaves one more behind.

Each leftover listener captures its own `pageIndex` and its own `circleNavigator`. The captured navigator has already been replaced on `magicIndicator`, so the old listener calls `onPageSelected` and `notifyDataSetChanged` on an indicator that nobody sees. It also keeps that navigator reachable through the layout manager. The dots on screen still look right, because the newest listener updates the newest navigator, which makes the growth easy to miss.

Suppose a view is first bound with 3 pages and then rebound with 5, and the user swipes to position 4. Today two listeners run. The first writes 4 into an abandoned `IntRef` and calls `onPageSelected(4)` on a navigator whose `circleCount` is 3, which is a position that navigator has no circle for. The second writes 4 into the live `IntRef` and updates the visible navigator. With a single listener, only the navigator with 5 circles receives position 4, the stored index becomes 4, and the next eligible tick asks for `smoothScrollToPosition(5)`, exactly as the live listener arranges today.

The most direct repair would be to detach the old listener before adding a new one, but that depends on the layout manager offering a matching removal call, which I would have to check. Remembering the last layout manager and skipping a repeated registration is also weak: if the cell binds view A, then B, then A again, A gets a second listener. Registering inside the `LoopLayoutManager(context).apply` block avoids both problems, because that block runs once per layout manager, so each manager gets exactly one listener.

A listener registered that early cannot capture the navigator, because none exists until the first bind. It therefore reads `binding.magicIndicator.navigator` when the callback arrives and returns if there is no `CircleNavigator` there yet. This lookup also means a rebind needs no further wiring: once the new navigator is set on `magicIndicator`, the same listener drives it.

The page index needs a home that both the listener and the timer can reach, so it moves from the local `IntRef` to a property of the cell, `boundPageIndex`. That introduces one risk the local variable did not have: if two views have been created, a late callback from the one no longer bound could overwrite the index the timer uses. I keep the last bound navigator in `boundNavigator` and store the position only when the view's own navigator is that same instance. If A is replaced by B and A then reports position 2, A's dots move to 2 while `boundPageIndex` keeps B's value.

Each bind still resets the index to 0 before `setList` runs, as the `IntRef` does now, so callbacks triggered by the new list land on top of the reset. The timer keeps its pre-increment, so its first scroll from page 0 still targets position 1, and a manual swipe still decides where the next step starts. The `Ref` import loses its only purpose and goes away. `BrandDomainHotSellingAgent` builds the cell and implements its listener interface, and neither the constructor nor that interface changes.

A test should bind one view with several different lists, trigger a single page selection, and check that only the current navigator is notified. It should then let a tick pass and check that the scroll target is the selected position plus one. A second case should create two views, bind them in turn, and send a page selection from the first, checking that the next scroll on the second is unaffected. It is also worth covering a selection that arrives before any bind, which must do nothing.

@@ -35,7 +35,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.jvm.internal.Ref
 import net.lucode.hackware.magicindicator.buildins.circlenavigator.CircleNavigator
 
 class BrandDomainHotSellingCell(context: Context, private val listener: BrandDomainHotSellingListener) : NiViewCell(context), CellExposedInterface,
@@ -75,6 +74,20 @@
         binding.recyclerView.apply {
             layoutManager = LoopLayoutManager(context).apply {
                 scrollRequested = true
+                // Registered here and not in updateView, which runs again on the same view for
+                // every data change and would add one more listener each time.
+                addPageListener(object : OnPageSelectedListener {
+                    override fun onPageSelected(position: Int) {
+                        // Read on every call, because each bind installs a new navigator.
+                        val navigator = binding.magicIndicator.navigator as? CircleNavigator ?: return
+                        // Only the pager of the bound view may move the timer's page.
+                        if (navigator === boundNavigator) {
+                            boundPageIndex = position
+                        }
+                        navigator.onPageSelected(position)
+                        navigator.notifyDataSetChanged()
+                    }
+                })
             }
             adapter = BrandDomainHotSellingViewPagerAdapter(listener)
             isNestedScrollingEnabled = true
@@ -143,6 +156,19 @@
      */
     private var cachedGoods = ArrayList<List<BrandVenueHotGood>>()
     private var boundView: View? = null
+
+    /**
+     * The indicator set by the latest bind. The page listener compares against it to ignore the
+     * position of a view that is no longer bound.
+     */
+    private var boundNavigator: CircleNavigator? = null
+
+    /**
+     * Shared by the page listener and the timer, so that after a manual swipe the next automatic
+     * step continues from the page now shown.
+     */
+    private var boundPageIndex = 0
+
     override fun updateView(view: View?, sectionPosition: Int, rowPosition: Int, parent: ViewGroup?) {
         val dataList = listener.brandVenueHotGoodList
         // Unchanged data on the view already bound, compared as JSON, returns early so the
@@ -163,20 +189,10 @@
             circleNavigator.circleColor = Color.WHITE
             circleNavigator.circleCount = dataList.size
             itemBinding.magicIndicator.navigator = circleNavigator
-            // A mutable int shared by the page listener and the timer, so that after a manual
-            // swipe the next automatic step continues from the page now shown.
-            val pageIndex = Ref.IntRef()
+            boundNavigator = circleNavigator
             // 恢复到第一页
-            pageIndex.element = 0
+            boundPageIndex = 0
             val pagerAdapter = itemBinding.recyclerView.adapter as? BrandDomainHotSellingViewPagerAdapter
-            val layoutManager = itemBinding.recyclerView.layoutManager as? LoopLayoutManager
-            layoutManager?.addPageListener(object : OnPageSelectedListener {
-                override fun onPageSelected(position: Int) {
-                    pageIndex.element = position
-                    circleNavigator.onPageSelected(position)
-                    circleNavigator.notifyDataSetChanged()
-                }
-            })
             pagerAdapter?.setList(dataList)
             // The job runs until it is cancelled here on the next rebind or through
             // cancelAutoScroll.
@@ -188,7 +204,7 @@
                     if (exposed && listener.pageExposeScreenOnResume()) {
                         // Pre-increment: starting from page 0, the first tick after 8 s scrolls to
                         // position 1, the next to 2, and so on.
-                        itemBinding.recyclerView.smoothScrollToPosition(++pageIndex.element)
+                        itemBinding.recyclerView.smoothScrollToPosition(++boundPageIndex)
                     }
                     delay(8000)
                 }
